The point rule reply carries a list of rule rows, each with its own sort_num and HTML content, but the bean offers nothing beyond raw holders. A reader can only pull the first row's content, which shows part of the rules when the server sends several. It also throws when a 200 reply has an empty or missing list. The bean should be able to give the whole rule text, with every row in its intended display order, and say plainly when there is nothing to show. Its JSON mapping and existing accessors must stay exactly as they are.

The class is a plain holder for the reply to the point rule request. fastjson fills it through the public setters. The outer object keeps code, message, extra, timestamp and a list of PointRuleInfo rows under data. Every row has an id, grouping ids, a sort_num and a content string, which is the HTML text of one part of the rules. The activity that uses the class checks that code is 200 and then takes getData().get(0).getContent(). Only the first row's content, in reply order, reaches the WebView.

That design has two weak spots, and both come from the bean knowing nothing about its own rows. The reply models rules as a list, and each row carries a sort_num, so the server clearly expects several rows that are meant to be ordered. Reading element zero ignores both facts. If the server returns the rules split over rows, or returns them in an order different from sort_num, the screen shows a fragment, or shows the wrong fragment first. The second weak spot is already written into the comment on data: a 200 reply with a missing or empty list makes get(0) throw. The bean gives a caller no way to ask whether there is content at all.

I want the bean itself to answer the question every reader of this reply has: what rule text should be shown. That logic belongs here rather than in the activity. It depends only on fields of this class, sort_num, id and content, and any other screen that shows the rules would have to repeat it. So I am adding three things to PointRule and two to PointRuleInfo. PointRule gets a success check, a sorted view of the rows and a joined content text. PointRuleInfo gets a comparator and a content test.

The first constraint is the JSON mapping. The class comments say plainly that fields are matched to reply keys through the get/set pairs. The bean is parsed with parseObject and may well be serialised somewhere too. A method named getRuleContent or isSuccess would become a bean property in fastjson's eyes and add keys on output. So the new methods are named succeeded, sortedRules, ruleContent and hasContent, with no get, set or is prefix. The two new constants, SUCCESS_CODE and CONTENT_SEPARATOR, and the DISPLAY_ORDER comparator are static, and fastjson skips static members. The parsed properties therefore stay exactly the same set as today. getData still returns the list as parsed, in reply order, so the existing call to getData().get(0).getContent() compiles and returns the same value it does now.

sortedRules builds a new ArrayList and copies the non-null rows into it. fastjson can put a null into a list when the reply holds a JSON null entry, and a comparator that dereferences fields would throw on it. Dropping those entries is the only sensible reading, because a null row has no content to show. The copy is then sorted with Collections.sort and PointRuleInfo.DISPLAY_ORDER. I sort a copy rather than data itself because reordering data would change what getData().get(0) returns. That is exactly the difference I must not introduce for the current caller. When data is null, the method returns an empty list instead of null, so a loop over it needs no check.

For the order I use sort_num ascending, with id ascending as the tie-breaker. There is also a data_sort_id field, and I considered ordering by it. Its name reads more like a reference to a sort category than a rank, though, while sort_num is the field that plainly holds a position. Id as the second key makes the order fully determined whenever ids differ. Collections.sort is a stable merge sort, so rows equal on both keys, such as two rows that were never given a sort_num or id and are both 0, keep their reply order. The comparator is written as an anonymous class with explicit less-than tests rather than a lambda or Comparator.comparingInt. The file uses no Java 8 constructs, and an Android build may not offer them.

ruleContent walks the sorted rows and appends the content of each row for which hasContent is true. It puts CONTENT_SEPARATOR, a line break, between two appended pieces, never before the first or after the last. hasContent treats null and strings of only white space as empty, using trim().length() > 0 rather than isEmpty on the trimmed text. It behaves identically, and fits older API levels without thought. If no row contributes, ruleContent returns null rather than an empty string. A null result is easy to test, and a WebView given an empty string would just show a blank page with no hint that nothing came back. A line break between HTML fragments has no visible effect in the rendered page beyond ordinary white space. The fragments are only placed side by side, so each must be a complete block for the result to be well formed. That is the same assumption the activity already makes about the single row it loads.

succeeded simply compares code with SUCCESS_CODE, which is 200. It mirrors the check the activity does by hand, so a caller can write pointRule.succeeded() instead of repeating the literal. I deliberately do not fold that check into ruleContent. A non-200 reply may still carry rows, and whether to show them is the caller's decision, not the bean's. Keeping the two apart also leaves getCode and the existing comparison untouched.

Take a reply with code 200 and two rows. The first in the reply has sort_num 2, id 7 and content "<p>B</p>"; the second has sort_num 1, id 3 and content "<p>A</p>". Under the present lines the activity shows "<p>B</p>" only. With the new lines, getData().get(0).getContent() still gives "<p>B</p>", sortedRules gives the id 3 row and then the id 7 row, and ruleContent gives "<p>A</p>\n<p>B</p>". Now add a third row with sort_num 0 and content "   ". It sorts first but contributes nothing, so the joined text stays the same.

Take a reply with code 200 and "data": []. Today get(0) throws an IndexOutOfBoundsException in the activity. With no data key at all, getData() returns null and the activity throws a NullPointerException. With the new lines, sortedRules returns an empty list in both cases, and ruleContent returns null. A caller that switches to ruleContent can show a fallback instead of crashing. succeeded is true for both replies, because it only looks at code.

Several comments become inaccurate, and they get rewritten. The file header said both classes are plain holders with no checks. That still holds for the fields, but the header now also says the class can order rows and join their content, and why the helpers avoid bean prefixes. The comment on code now mentions that succeeded makes the same check. The comment on data keeps its warning about get(0) and adds that ruleContent reads the list without assuming any entries. The comment on content still says the activity reads the first row only, which is true, and now adds that ruleContent joins it across all rows.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is needed. The activity itself is not part of this work; it keeps reading the first row until someone chooses to move it to ruleContent.

A test should pin the following. Parsing a reply through JSONObject.parseObject still fills every field as before, and the serialised form gains no new keys. sortedRules orders by sort_num and then id, keeps reply order for full ties, drops null entries, and leaves getData untouched. It returns an empty list for a null data. ruleContent joins only rows with real content, with exactly one separator between pieces, and returns null for an empty list, a missing list and a list of blank rows. succeeded is true for 200 and false for any other code, including the default 0 when the key is missing.

@@ -3,26 +3,41 @@
  * fastjson's JSONObject.parseObject with this class, which fills the fields through the public
  * setters, and then reads code and the content of the first data entry. The outer object carries a
  * status code, a message, an extra object and a timestamp, while data is a list of PointRuleInfo
- * rows. Both classes are plain mutable holders with no checks, so any key missing from the reply
- * leaves the Java default: 0 for numbers and null for strings, objects and the list.
+ * rows. The fields of both classes are plain mutable holders with no checks, so any key missing
+ * from the reply leaves the Java default: 0 for numbers and null for strings, objects and the list.
+ * On top of the fields, the class can order the rows by sort_num and join the content of every row
+ * into one HTML text, so a screen can show the whole rule set instead of the first entry alone.
+ * These helpers avoid get, set and is prefixes, and the constants are static, so the JSON mapping
+ * sees the same properties as before.
  */
 package cn.melvirio.bluesky.point.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointRule {
 
     /**
      * Status code of the reply; PointRuleActivity reads data only when this is 200 and ignores the
-     * rest of the object otherwise.
+     * rest of the object otherwise. succeeded() makes the same check.
      */
     private int code;
+
+    /** Status code that marks a successful reply. */
+    private static final int SUCCESS_CODE = 200;
+    /** Text placed between the content of two rows by ruleContent. */
+    private static final String CONTENT_SEPARATOR = "\n";
+
     private String message;
     private ExtraBean extra;
     private long timestamp;
     /**
      * Stays null when the reply has no data key. A 200 reply with an empty or missing list makes
-     * the caller's get(0) throw, so readers expect at least one entry.
+     * the caller's get(0) throw, so readers expect at least one entry. sortedRules and ruleContent
+     * read the list without that assumption: they treat a null list as empty, and ruleContent
+     * returns null when no row carries content.
      */
     private List<PointRuleInfo> data;
 
@@ -66,6 +81,54 @@
 
     public void setData(List<PointRuleInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries the status code that PointRuleActivity treats as success.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the rows of data ordered by sort_num, lowest first, and by id where sort_num is the
+     * same. Rows the reply left as null are dropped. The sort is stable, so rows equal on both keys
+     * keep the order of the reply. The result is a new list; data itself is not reordered, and an
+     * empty list comes back when data is null.
+     */
+    public List<PointRuleInfo> sortedRules() {
+        List<PointRuleInfo> rules = new ArrayList<PointRuleInfo>();
+        if (data == null) {
+            return rules;
+        }
+        for (PointRuleInfo rule : data) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        Collections.sort(rules, PointRuleInfo.DISPLAY_ORDER);
+        return rules;
+    }
+
+    /**
+     * Joins the content of every row in the order of sortedRules, with a line break between two
+     * rows, so the whole rule set can be loaded into one WebView page. Rows whose content is null
+     * or blank are skipped. Returns null when no row carries content.
+     */
+    public String ruleContent() {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (PointRuleInfo rule : sortedRules()) {
+            if (!rule.hasContent()) {
+                continue;
+            }
+            if (found) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(rule.getContent());
+            found = true;
+        }
+        return found ? builder.toString() : null;
     }
 
     /**
@@ -82,6 +145,23 @@
      */
     public static class PointRuleInfo
     {
+        /**
+         * Orders rows by sort_num, lowest first, then by id, lowest first. Used by
+         * PointRule.sortedRules; rows passed to it must not be null.
+         */
+        public static final Comparator<PointRuleInfo> DISPLAY_ORDER = new Comparator<PointRuleInfo>() {
+            @Override
+            public int compare(PointRuleInfo first, PointRuleInfo second) {
+                if (first.sort_num != second.sort_num) {
+                    return first.sort_num < second.sort_num ? -1 : 1;
+                }
+                if (first.id != second.id) {
+                    return first.id < second.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private int id;
         private int group_id;
         private int type_id;
@@ -95,8 +175,8 @@
         private Object cover_path;
         private Object data_img_path;
         /**
-         * The HTML text that PointRuleActivity loads into its WebView, read from the first row
-         * only.
+         * The HTML text that PointRuleActivity loads into its WebView, read there from the first
+         * row only. PointRule.ruleContent joins it across all rows in display order.
          */
         private String content;
         private int data_sort_id;
@@ -182,6 +262,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Whether content holds more than white space. Rows without it add nothing to
+         * PointRule.ruleContent.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
         }
 
         public int getData_sort_id() {
